Loading new media into the editor can destroy the media that is already there. A download or gallery pick is written straight over the cached input file, so if the connection drops or the provider fails partway, the earlier good file is gone and a truncated one sits under its name. A load that fails should leave the previous input as it was and leave no half-written file behind; only a complete copy may take its place. If the finished copy cannot be put in place, the load should fail like any other. Using more cache space during a load is acceptable.

Both media branches have the same weakness. The download branch picks input.jpg or input.mp4 in the cache directory from the media kind alone, and the gallery branch picks input.mp4 or input.img. Each then opens a FileOutputStream directly on that path and copies into it. Opening the stream truncates the file at once, before a single new byte has arrived, so the old content is lost whether or not the copy succeeds.

That matters because the path is fixed and gets reused. In the gallery branch an image goes on as input3 itself, since finalFile is just input3 when isVideo is false. So the editor probably still refers to that very path from the previous load when the next one starts. If the next one fails, the user most likely sees an error and expects to carry on with what was loaded before, but the bytes under that name have changed.

Take a download. Suppose input.mp4 holds a good 2,000,000-byte video and the user fetches another one of 5,000,000 bytes, with the connection breaking after 300,000 have been written. Today the exception leaves the try block, disconnect runs, and input.mp4 is now a 300,000-byte stump. With the new lines those 300,000 bytes go to a separate part file, the exception still leaves through the same finally, the part file is deleted, and input.mp4 is still the 2,000,000-byte video.

The gallery case can be worse. If input.img is 800,000 bytes and the provider's stream throws on its first read, the present code has already truncated input.img to 0 bytes. Afterwards it stays at 800,000. An HTTP status such as 404 is already harmless today, because the status check throws before any output is opened; the damage is confined to failures during the copy itself, or when fetching the body stream once the output is open.

The remedy is to copy into a temporary file in the same directory and rename it over the target once the copy has finished and the output is closed. I put this in one private function, replaceWithCopy, which takes the source stream and the target, because the two branches need exactly the same guarantee and differ only in where the stream comes from. Staying in the same directory matters: the rename is then within one file system, so on Android it replaces the target in a single step, and anything that has the old file open keeps reading the old content.

I considered deleting the target when a copy fails. That would avoid the truncated file but still lose the earlier input, which is the real loss. Giving every load its own permanent name would also protect the old file, but then something would have to decide when old inputs can go, and other code may rely on the names as they are. Keeping input.jpg, input.mp4 and input.img as the final names avoids both problems.

For the part file I prefer File.createTempFile over a fixed name. Nothing in these lines stops a second load from starting while a first is still blocked on io, and with one shared part name the two could write into each other. With separate names, whichever finishes last wins with a whole file. The price is that a process killed mid-copy leaves a stray part file, but it lies in the cache directory, which the system may clear. The prefix is the target's name, comfortably longer than the three characters createTempFile demands.

Failures need care in two spots. File.renameTo reports trouble by returning false, so ignoring it would let the load continue with the old media as if it were the new; I throw an IOException instead, which travels the same way as a copy failure. The part file is deleted in a finally block. After a successful rename nothing exists under the part name any more, so that delete does nothing. A load now briefly needs room for both the old and the new file, which seems a fair trade.

Stream ownership stays as it is. The gallery stream is still closed by its use block, and the connection is still closed by disconnect in finally. remuxIfNeeded still receives input3 under the same path, so it needs no change; whether it writes to a fixed file of its own, with a similar weakness, still has to be checked separately. Both constructors stay untouched, so callers that build the dialog actions with kinds 0 and 5 are unaffected. The comment saying each download overwrites the previous one has to change, as that now holds only for completed ones.

A test should run the gallery branch with a stream that yields some bytes and then throws, with known content already in input.img. It should check that the exception comes out, that input.img is byte for byte the same, and that no .part file remains. A second case with a healthy stream should find exactly the new bytes under input.img, again with no part file. The same pair is worth having for a download whose body breaks off, and a first load with no earlier file should leave nothing behind when it fails.

@@ -4,7 +4,8 @@
  * opening a pack. the four-argument constructor reorders its inputs, so callers' argument order
  * differs from the field order each branch reads. the download and gallery branches block on
  * network or file io and then post a DoneRunnable through runOnUiThread, so they have to run off
- * the main thread.
+ * the main thread. both copy into a part file first, so the cached input is only ever replaced by
+ * a complete one.
  */
 package app.sticker.ui
 
@@ -16,6 +17,8 @@
 import br.matheus.figurinhas.PackActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Lambda
@@ -46,6 +49,29 @@
         this.third = activity
     }
 
+    /**
+     * copies source into a part file next to target and renames it over target once the copy is
+     * complete. if the copy or the rename fails, target keeps its previous content, the part file
+     * is deleted and the exception goes on to the caller. source is left open.
+     */
+    private fun replaceWithCopy(source: InputStream, target: File) {
+        // every call gets a part file of its own, so two overlapping loads cannot mix their bytes.
+        val part = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { output ->
+                source.copyTo(output)
+            }
+            // both names are in the same directory, so the rename swaps the whole file in at once.
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("could not replace ${target.name}")
+            }
+        } finally {
+            // after a successful rename nothing is left under the part name and this does nothing.
+            part.delete()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -64,8 +90,9 @@
                 val activity = second as EditorActivity
                 val item = third as MediaItem
                 val mediaKind = item.kind
-                // the cache file name depends only on the media kind, so each download overwrites
-                // the previous one.
+                // the cache file name depends only on the media kind, so each completed download
+                // replaces the previous one. a download that fails midway leaves the previous one
+                // as it was.
                 val input = if (mediaKind == MediaKind.PHOTO) "input.jpg" else "input.mp4"
                 val input2 = File(activity.getCacheDir(), input)
                 val packs = StickerPacks.instance
@@ -83,9 +110,7 @@
                     if (responseCode < 200 || responseCode >= 300) {
                         throw IllegalStateException("HTTP ${connection.getResponseCode()}")
                     }
-                    FileOutputStream(input2).use { output ->
-                        connection.getInputStream().copyTo(output)
-                    }
+                    replaceWithCopy(connection.getInputStream(), input2)
                 } finally {
                     connection.disconnect()
                 }
@@ -122,10 +147,9 @@
                 val input3 = File(activity1.getCacheDir(), if (isVideo) "input.mp4" else "input.img")
                 StickerPacks.instance.startLog("galeria $mimeType")
                 val inputStream = activity1.getContentResolver().openInputStream(uri)
+                // a pick that cannot be read to the end leaves the previous input in place.
                 inputStream!!.use { source ->
-                    FileOutputStream(input3).use { output ->
-                        source.copyTo(output)
-                    }
+                    replaceWithCopy(source, input3)
                 }
 
                 // like the download branch, only video input goes through remuxIfNeeded.
